The alarm queueing job can only run across every organization at once. When one power supply office needs its important-alarm notifications queued on demand, the whole job has to run, and every other office's unflagged alarms get queued and flagged too. I want a way to queue and flag only one organization's alarms. Running the job without naming an organization should keep working exactly as it does today.

Today `exec` opens one connection and calls `select`. `select` runs `SQL_FIND_ALARM_INFO` with an empty parameter array, so it joins every `S_IMPINFO` subscription with the grouped count of `S_ALARM` rows still at `IMP_FLAG = '0'`, across all organizations. Each result row becomes one insert row and one update row (type, org). After the insert and update, the commit marks every matching alarm everywhere as handled. No argument narrows that scope, so a caller cannot process a single office without draining all the others.

The query already ends with a WHERE clause joining `M.ORG_NO = N.ORG_NO`. So appending `AND M.ORG_NO = ?` and binding the organization is enough to narrow the result. The grouped subquery joins on organization, so its counts for other offices never reach the result. I considered a second copy of the whole SQL text with the filter inside the subquery. That duplicates a long string for no gain. Filtering in the subquery would only save grouping work, and the join removes those rows anyway. I also don't need to touch `update` or `SQL_UPDATE_ALARM_INFO`. The update parameters come only from the rows `select` returns, so the flag update already follows whatever organization the select was restricted to.

The public entry point stays as `exec()` with no arguments, and the existing test calls it that way. I keep it and have it delegate to a new `exec(String orgNo)` with null. A null or blank organization means "all organizations" and takes exactly the old query with the old empty parameter array, so current behaviour is unchanged. Whitespace-only input counts as blank, so a padded empty form value doesn't silently match nothing. A non-blank value is trimmed before binding. The private `select` gains the organization as a parameter; nothing outside the class calls it.

Take subscriptions for alarm type A in org X with 3 unflagged alarms, and type B in org Y with 2. Today `exec()` queues two rows (A/X with count 3, B/Y with count 2) and flags all five alarms. With the new lines, `exec()` still does exactly that. `exec("X")` queues only the A/X row with count 3 and flags only those three alarms. Y's two alarms stay at '0' and are picked up by a later run, either unrestricted or for Y. If X has a subscription but no unflagged alarms, the select returns nothing, both batches are empty and skipped, and the commit changes nothing.

A test should pin down three things. `exec()` and `exec(null)` give identical inserts. A blank string behaves like null. A named organization leaves other organizations' `IMP_FLAG` values untouched and still counts its own alarms correctly. Error handling stays as it is: only `SQLException` is caught and logged, and the connection is still closed in the finally block.

@@ -27,14 +27,22 @@
 	
 	/**
 	 * 查询重要信息发送表中的信息, 并查询告警中的条数
+	 * @param orgNo 只查询该供电所的告警, 为空时查询全部供电所
 	 * @param insParams 插入信息记录的sql中代入的参数
 	 * @return 更新告警信息标志的sql中代入的参数
 	 * @throws SQLException 
 	 */
-	private static Object[][] select(Connection conn, List<Object[]> insParams) throws SQLException {
+	private static Object[][] select(Connection conn, String orgNo, List<Object[]> insParams) throws SQLException {
 		// SEQ_R_PARAM_ID.NEXTVAL gives every result row a new key, which becomes PRO_ID in the
-		// insert.
-		ResultSet rs = DBUtils.executeQuery(conn, SQL_FIND_ALARM_INFO, new Object[] {});
+		// insert. A non-blank orgNo narrows the subscriptions to that organization; the join on
+		// ORG_NO then keeps only that organization's alarm counts.
+		ResultSet rs = null;
+		if (orgNo == null || orgNo.trim().length() == 0) {
+			rs = DBUtils.executeQuery(conn, SQL_FIND_ALARM_INFO, new Object[] {});
+		} else {
+			rs = DBUtils.executeQuery(conn, SQL_FIND_ALARM_INFO + "    AND M.ORG_NO = ? ",
+					new Object[] { orgNo.trim() });
+		}
 		List<Object[]> updParams = new ArrayList<Object[]>();
 		String exptype = null;
 		// insUnit gets seven values in the order of the insert's VALUES list; updUnit gets type
@@ -95,11 +103,19 @@
 	 * 
 	 */
 	public static void exec() {
+		exec(null);
+	}
+	
+	/**
+	 * 只处理指定供电所的告警信息, 其他供电所的告警标志保持不变
+	 * @param orgNo 供电所编号, 为空时处理全部供电所
+	 */
+	public static void exec(String orgNo) {
 		Connection conn = null;
 		try {
 			conn = DBUtils.getConnection();
 			List<Object[]> insParams = new ArrayList<Object[]>();
-			Object[][] updParams = select(conn, insParams);
+			Object[][] updParams = select(conn, orgNo, insParams);
 			
 			// insParams was filled by select, so select must run first; the flag update comes
 			// after the insert, so alarms are marked only once their counts are queued.
